Markers on the map drift out of step with what the marker manager remembers. Clearing the markers only forgets them: the old ones stay drawn, and nothing done per id can reach them any more, so the next set is drawn on top of the last. Adding a marker again for an id that was made transparent also brings it back fully visible. Clearing should take the manager's own markers off the map straight away, leaving other overlays alone, and a marker that is added again should keep its transparency. Icons, stacking order and reported positions should stay as they are.

The manager keeps a Marker and a cached icon for each integer id, and the positions it reports and the alpha it sets go through that record. This only works if the record and the map agree. I see two places where they part: clearMarkers, which empties the record and leaves the map alone, and the repeated-id branch of addMarker, which swaps one overlay for another and loses something on the way.

clearMarkers is the more visible one. Its comment says outright that only the stored references are emptied and that the overlays go when release calls map.clear(). HouseMarkerHelper and VehicleMarkerHelper both call clearMarkers and also call addMarker, so probably they use it to swap one set of results for another while the map stays open. In that use the wait until release is too long, because the old overlays are still drawn in between.

Take three markers with ids 0, 1 and 2, then a clear, then one addMarker for id 0 at a new position. Today the clear empties the array and removes nothing from the map. The following addMarker finds markers.get(0) null, takes the first-time branch and adds a fourth overlay. The map now shows four markers while the array knows one. The three old ones cannot be moved, hidden or removed by id, because the references that would allow it are gone.

With the new code the clear calls remove() on each of the three markers before the array is emptied. The addMarker for id 0 then puts one overlay on an otherwise clean map, and the array holds exactly that one. The icons are still dropped as they are today, so id 0 gets a freshly rendered icon from the provider, which is what a new set of data needs.

The second gap is in addMarker itself. For an id it already knows, it builds fresh MarkerOptions with position, icon and z-index, removes the old marker and stores the new one. Nothing copies the alpha, so the new overlay starts at the library's default, which is fully opaque. If setMarkerAlpha(3, false) has set marker 3 to 0f, the next addMarker for id 3 makes it visible again at the new position. With the change the new overlay is created with the 0f read from the old one, and it stays transparent until setMarkerAlpha(3, true) sets 1f. ProductMarkerHelper calls both methods, so it is the caller this concerns.

For the clear I could call map.clear(), as release does. I decide against it because the map is handed in from outside, and clearing it would also wipe overlays that this class never added. A location dot or a route line should not vanish because a list of houses is refreshed. Walking the marker array and removing each entry touches only what the manager owns. release keeps its wider sweep, since that is what its callers get today.

For the repeated id, the tempting alternative is to keep the Marker and just call setPosition on it. That would preserve the alpha without copying anything. It has a weakness, though: if some other code has cleared the shared map in the meantime, the stored marker is no longer on it, and moving it would show nothing. Removing and adding again still puts a visible marker on the map in that case, as it does now. I keep that approach and carry the alpha across through MarkerOptions.alpha and Marker.getAlpha.

Another option is to hold the wanted alpha per id in an array of its own. That would let setMarkerAlpha take effect before a marker exists, which is a different behaviour from today's, where the call does nothing for an unknown id. I do not want to widen the meaning of that method here. Reading the value from the marker about to be replaced is enough, and it leaves no second record that could fall out of step in turn.

The two branches of addMarker repeat the same icon lookup and the same options almost word for word, and the repetition is part of why the loss is easy to miss. Copying the alpha into the second branch alone would work, but it would leave two builders to keep equal. I would rather have one path: fetch the icon, build the options, and, only if a marker is already stored, take its alpha and remove it. The icon lookup moves into a small private method, getIcon, with the same rule as now: reuse the cached icon, otherwise render and store it.

The order inside addMarker matters. Today the icon and the options are ready before the old marker is removed, so a provider that throws while building its view leaves the existing marker standing. I keep that order: getIcon first, then the options, then the removal, then addOverlay. The icon is still fetched before the position is handed to the options, so a failure in either step surfaces in the same sequence as before.

The edge cases are few. Clearing an empty manager runs the loop zero times. Clearing twice is harmless because the array is empty the second time. The loop calls remove() on the markers and does not change the array while it is being walked; the array is emptied afterwards. After a clear there is no previous marker, so an id that was transparent before starts fully visible again. I think that is right, because after a clear the same id probably stands for a different item. If other code has already cleared the map, remove() is called on a marker that is no longer there; the repeated-id branch already runs that risk today, but it should be checked against the map library.

Callers notice two things. After clearMarkers the old markers are gone from the screen at once, and addMarker for a known id no longer makes a transparent marker visible. Code that leans on a second addMarker as a way of showing a hidden marker would have to call setMarkerAlpha with true instead. I have to check ProductMarkerHelper for that habit, though an explicit call is probably what it uses. The method signatures stay the same, so nothing needs to change for the callers to compile.

Some comments have to follow. The one in clearMarkers describes exactly the behaviour that goes away. The class description and the note on the two arrays should state the rule that now holds: at most one overlay per id, and an entry leaves the array only when its overlay leaves the map. The alpha comment should mention that the value outlives a repeated addMarker. The OverlayOptions import also goes, because the options variable has to be typed as MarkerOptions for the alpha to be set on it after it is built.

A test should use a fake or mocked map and pin four points. After adding ids 0, 1 and 2 and clearing, each of the three markers has been removed once and map.clear() has not been called. After setMarkerAlpha(3, false) and a second addMarker for id 3, the options passed to addOverlay carry alpha 0 and the new position, and the first marker is removed. The provider is asked only once for id 3 across those two adds. And after a clear, adding id 3 again asks the provider afresh and yields a marker at the default alpha.

@@ -2,9 +2,11 @@
  * Keeps one Baidu map marker and one cached icon per integer id. Each icon is drawn by asking a
  * MarkerViewProvider for a view and rendering it to a bitmap through MarkerViewRenderer. addMarker
  * renders an id's icon only when none is cached, then adds the overlay with the id as its z-index,
- * so higher ids draw above lower ones. The helper classes add markers, read positions back for
- * info windows, and call createCurrentIcon, which asks for id -5 and is never cached. release
- * empties all state, frees the renderer and clears the map.
+ * so higher ids draw above lower ones. At most one overlay per id is on the map: a repeated
+ * addMarker replaces the old overlay and keeps its alpha, and clearMarkers takes every overlay
+ * added here off the map. The helper classes add markers, read positions back for info windows,
+ * and call createCurrentIcon, which asks for id -5 and is never cached. release empties all
+ * state, frees the renderer and clears the map.
  */
 package com.torlera.android.common.map;
 
@@ -18,14 +20,14 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 
 public class MarkerOverlayManager {
 
     /**
      * markers and icons share the same ids. A cached icon survives a repeated addMarker for that
-     * id and is dropped only by clearMarkers or release.
+     * id and is dropped only by clearMarkers or release. Every entry in markers is an overlay this
+     * class put on the map, and an entry leaves the array only when its overlay leaves the map.
      */
     private SparseArray<Marker> markers = new SparseArray<>();
     private SparseArray<BitmapDescriptor> icons = new SparseArray<>();
@@ -56,6 +58,20 @@
         return renderer.render();
     }
 
+    /**
+     * Returns the cached icon for id, rendering and caching it first when there is none.
+     */
+    private BitmapDescriptor getIcon(int id) {
+        BitmapDescriptor icon = icons.get(id);
+        if (icon == null) {
+            // Caching means adding id 3 twice renders its icon once. The second marker reuses
+            // the bitmap even if the provider's data changed.
+            icon = BitmapDescriptorFactory.fromBitmap(createIconBitmap(id));
+            icons.put(id, icon);
+        }
+        return icon;
+    }
+
     public LatLng getMarkerPosition(int id) {
         // A marker must exist for id: SparseArray.get returns null for an unknown key, and the
         // call then throws.
@@ -63,8 +79,12 @@
     }
 
     public void clearMarkers() {
-        // Only the stored references are emptied. Overlays on the map itself are cleared by
-        // release through map.clear().
+        // Each marker is taken off the map before its reference is dropped, since nothing could
+        // reach it afterwards. map.clear() is not used here: it would also wipe overlays that
+        // other code put on the same map.
+        for (int i = 0; i < markers.size(); i++) {
+            markers.valueAt(i).remove();
+        }
         markers.clear();
         icons.clear();
     }
@@ -72,51 +92,33 @@
     public void setMarkerAlpha(int id, boolean isSimple) {
         // Looks the marker up by id directly, so sparse ids such as 3 and 10 are both handled.
         if (markers != null && markers.get(id) != null) {
-            // Alpha 1 makes the marker fully visible and 0 makes it fully transparent.
+            // Alpha 1 makes the marker fully visible and 0 makes it fully transparent. The value
+            // outlives a repeated addMarker for the same id, but not clearMarkers.
             markers.get(id).setAlpha(isSimple ? 1f : 0f);
         }
     }
     public void addMarker(LatLng position, int id) {
 
         markerCount++;
-        // First time this id is seen: reuse a cached icon if present, otherwise render one.
-        if (markers.get(id) == null) {
-            BitmapDescriptor icon = icons.get(id);
-            if (icon == null) {
-                // Caching means adding id 3 twice renders its icon once. The second marker reuses
-                // the bitmap even if the provider's data changed.
-                icon = BitmapDescriptorFactory.fromBitmap(createIconBitmap(id));
-                icons.put(id, icon);
-            }
+        // The icon and options are ready before the previous marker is removed, so a failure while
+        // rendering leaves that marker in place.
+        BitmapDescriptor icon = getIcon(id);
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(position)
+                .icon(icon)
+                .zIndex(id);
 
-            OverlayOptions markerOptions = new MarkerOptions()
-                    .position(position)
-                    .icon(icon)
-                    .zIndex(id);
-            // addOverlay returns an Overlay; MarkerOptions yields a Marker, so the cast holds.
-            Marker marker = (Marker) map.addOverlay(markerOptions);
-            markers.put(id, marker);
+        Marker previous = markers.get(id);
+        if (previous != null) {
+            // For an id seen before, the new overlay takes over the alpha of the one it replaces,
+            // so a marker hidden through setMarkerAlpha stays hidden when it is added again.
+            markerOptions.alpha(previous.getAlpha());
+            previous.remove();
+        }
 
-        } else {
-            // Same icon lookup as the first-time branch, so a repeated id never re-renders a
-            // cached icon.
-            BitmapDescriptor icon = icons.get(id);
-            if (icon == null) {
-                icon = BitmapDescriptorFactory.fromBitmap(createIconBitmap(id));
-                icons.put(id, icon);
-            }
-
-            OverlayOptions markerOptions = new MarkerOptions()
-                    .position(position)
-                    .icon(icon)
-                    .zIndex(id);
-            // For an id seen before, the previous marker is removed and the new overlay is stored
-            // in its place, so position lookups and alpha changes affect the current marker.
-            markers.get(id).remove();
-            markers.put(id, (Marker) map.addOverlay(markerOptions));
-
-
-        }
+        // addOverlay returns an Overlay; MarkerOptions yields a Marker, so the cast holds. Storing
+        // it under id makes position lookups and alpha changes affect the current marker.
+        markers.put(id, (Marker) map.addOverlay(markerOptions));
     }
 
     public BitmapDescriptor createCurrentIcon() {
